CreateEditProjectAction can write its four values into a Bundle, but nothing in the class can read them back. Whoever receives the Bundle has to repeat the key strings, including the easily missed "projectToEdit" for project, and has to choose fallbacks on its own. A wrong key is not reported; the value is simply lost.

The class should be able to give back an action from such a Bundle. A key that is absent or holds null should yield that parameter's usual default. The keys and values that arguments writes today must stay exactly the same.

The arguments getter creates a Bundle and writes screenScenario, navigateTo, project and preselectedLocation into it. For each value it checks whether the declared type is Parcelable, then whether it is Serializable, and calls the matching put method. The keys are string literals inside those branches, so each key appears twice, once per branch. The class offers writing only, with no counterpart that turns the Bundle back into an action.

The missing half matters because the keys do not all follow the property names. The project property is stored under "projectToEdit", and the comment above the getter has to warn readers about that. A reader who asks for "project" gets null, which looks the same as an action that carries no project. No exception points to the mistake, and a screen meant for editing would probably open as if it were creating something new.

I want the class that defines the keys to read them as well. A fromBundle function in a companion object fits, because it can be called without an instance and returns the same type that callers already build. ClockInMainViewModel, for example, assigns a CreateEditProjectAction to clockInEvents.value, and that constructor call is unaffected. The keys become private constants at the top of the file, so the writing and the reading side use the same string and cannot drift apart. They stay private because a receiver should no longer need them.

Making the keys public and leaving the reading to each receiver would be smaller, but it would solve only the spelling problem. Every receiver would still need its own casts and its own fallbacks. Since the header comment says that all four parameters have defaults, the natural contract is that an absent value means the default, and that contract belongs next to the constructor that defines it.

With constants in place, keeping four copies of the Parcelable and Serializable branches makes little sense, so I move them into one private extension, putArgument, which takes the key, the declared class and the value. I pass the declared class rather than looking at value.javaClass, because project and preselectedLocation can be null and a null value has no class to inspect. The order stays Parcelable first, then Serializable, and a type that is neither is still skipped without an exception. The casts are to the nullable Parcelable? and Serializable?, so a null project is still stored as a null entry under its key.

On the reading side I use Bundle.get and cast to the expected type, because the value may have been stored through either put method and get returns it in both cases. Bundle.get is deprecated on newer Android versions, but the typed replacements need a newer API level or a compatibility helper, and they would bring back the choice between Parcelable and Serializable. I therefore suppress the deprecation warning on that one function. The casts are deliberately not safe casts: a null falls through to the default, while a value of the wrong type under one of these keys throws a ClassCastException, which is better than silently opening the screen with a default.

A Bundle that has been through a Parcel, for example after process recreation, unpacks its contents lazily and needs a class loader that knows the application's own classes. For that reason fromBundle sets the loader of CreateEditProjectAction on the Bundle before the first read. This does change the Bundle that is passed in, but only its class loader and none of its entries, and the function's comment says so.

Take an action built with no parameters. Both now and afterwards, arguments holds DEFAULT under "screenScenario" and "navigateTo" and null under "projectToEdit" and "preselectedLocation", assuming that each type is Parcelable or Serializable. Passing that Bundle to fromBundle gives an action with the same two DEFAULT values and two nulls. If the action carries a project p, the Bundle holds p under "projectToEdit", and a reader that asks for "project" gets null today, whereas fromBundle returns an action whose project is p. An empty Bundle gives an action with all defaults.

Tests should pin down three things. The first is the exact key set of arguments, including "projectToEdit" and the presence of the two nullable keys when their values are null. The second is a round trip with all four values set, ideally with the Bundle written to a Parcel and read again so that the class loader is exercised. That variant relies on Project and Location comparing by content, which still has to be checked. The third is the fallback for an empty Bundle. The header comment and the comment on arguments also need a mention of fromBundle, so that a reader of the key warning learns where the matching read lives.

@@ -2,8 +2,8 @@
  * Requests navigation to the create/edit project destination with a screen scenario, a follow-up
  * NavigateTo target, an optional project and an optional preselected location. All four parameters
  * have defaults, with the two nullable ones defaulting to null, so callers set only what differs.
- * arguments writes each value into a new Bundle under its key. equals and hashCode cover the same
- * four fields in the same order.
+ * arguments writes each value into a new Bundle under its key, and fromBundle reads them back into
+ * an action. equals and hashCode cover the same four fields in the same order.
  */
 package app.di
 
@@ -16,6 +16,11 @@
 import com.solrolio.enums.NavigateTo
 import com.solrolio.enums.project.ProjectScreenScenario
 import java.io.Serializable
+
+private const val KEY_SCREEN_SCENARIO = "screenScenario"
+private const val KEY_NAVIGATE_TO = "navigateTo"
+private const val KEY_PROJECT = "projectToEdit"
+private const val KEY_PRESELECTED_LOCATION = "preselectedLocation"
 
 class CreateEditProjectAction(
   val screenScenario: ProjectScreenScenario = ProjectScreenScenario.DEFAULT,
@@ -37,34 +42,18 @@
 
   /**
    * The project goes under "projectToEdit", not "project", so whatever reads the bundle must use
-   * that key. All four values try Parcelable before Serializable, and a value whose type is
-   * neither is omitted with no exception.
+   * that key, as fromBundle does. All four values try Parcelable before Serializable, and a value
+   * whose type is neither is omitted with no exception.
    */
   override val arguments: Bundle
     get() {
       val result = Bundle()
-      if (Parcelable::class.java.isAssignableFrom(ProjectScreenScenario::class.java)) {
-        result.putParcelable("screenScenario", screenScenario as Parcelable)
-      } else if (Serializable::class.java.isAssignableFrom(ProjectScreenScenario::class.java)) {
-        result.putSerializable("screenScenario", screenScenario as Serializable)
-      }
-      if (Parcelable::class.java.isAssignableFrom(NavigateTo::class.java)) {
-        result.putParcelable("navigateTo", navigateTo as Parcelable)
-      } else if (Serializable::class.java.isAssignableFrom(NavigateTo::class.java)) {
-        result.putSerializable("navigateTo", navigateTo as Serializable)
-      }
-      if (Parcelable::class.java.isAssignableFrom(Project::class.java)) {
-        result.putParcelable("projectToEdit", project)
-      } else if (Serializable::class.java.isAssignableFrom(Project::class.java)) {
-        result.putSerializable("projectToEdit", project as Serializable?)
-      }
+      result.putArgument(KEY_SCREEN_SCENARIO, ProjectScreenScenario::class.java, screenScenario)
+      result.putArgument(KEY_NAVIGATE_TO, NavigateTo::class.java, navigateTo)
+      result.putArgument(KEY_PROJECT, Project::class.java, project)
       // A null preselectedLocation still writes the key with a null value, so the receiver finds
       // the key present but empty.
-      if (Parcelable::class.java.isAssignableFrom(Location::class.java)) {
-        result.putParcelable("preselectedLocation", preselectedLocation)
-      } else if (Serializable::class.java.isAssignableFrom(Location::class.java)) {
-        result.putSerializable("preselectedLocation", preselectedLocation as Serializable?)
-      }
+      result.putArgument(KEY_PRESELECTED_LOCATION, Location::class.java, preselectedLocation)
       return result
     }
 
@@ -80,4 +69,29 @@
 
   override fun toString(): String =
       "ActionGlobalToCreateEditProjectFragment(screenScenario=$screenScenario, navigateTo=$navigateTo, projectToEdit=$project, preselectedLocation=$preselectedLocation)"
+
+  companion object {
+    /**
+     * Reads back what arguments wrote. A key that is missing or holds null gives the default of its
+     * parameter. Sets the class loader of the bundle, which one restored from a Parcel needs.
+     */
+    @Suppress("DEPRECATION")
+    fun fromBundle(bundle: Bundle): CreateEditProjectAction {
+      bundle.setClassLoader(CreateEditProjectAction::class.java.classLoader)
+      return CreateEditProjectAction(
+        screenScenario = bundle.get(KEY_SCREEN_SCENARIO) as ProjectScreenScenario? ?: ProjectScreenScenario.DEFAULT,
+        navigateTo = bundle.get(KEY_NAVIGATE_TO) as NavigateTo? ?: NavigateTo.DEFAULT,
+        project = bundle.get(KEY_PROJECT) as Project?,
+        preselectedLocation = bundle.get(KEY_PRESELECTED_LOCATION) as Location?
+      )
+    }
+
+    private fun Bundle.putArgument(key: String, type: Class<*>, value: Any?) {
+      if (Parcelable::class.java.isAssignableFrom(type)) {
+        putParcelable(key, value as Parcelable?)
+      } else if (Serializable::class.java.isAssignableFrom(type)) {
+        putSerializable(key, value as Serializable?)
+      }
+    }
+  }
 }
